The installation-day count misbehaves in a few situations. If the device clock is set back so that the stored first-open time lies in the future, the count can drop to 0 or even go negative. A stored value of zero or another non-positive number is treated as a real timestamp from decades ago instead of as missing data. Around a daylight-saving change, the count can also lag by a day for up to an hour after midnight. The count should follow local calendar days and never fall below day 1, because analytics events depend on it.

Today daysSinceFirstOpen reads the stored first-open time and returns 1 only when it equals exactly -1, the default from getLong. Otherwise it takes the local midnight after first open from startOfDayAfter. It subtracts that midnight from the current time, divides by MILLIS_PER_DAY with integer division and adds 1. It then adds one more unless TimeConstants.isSameDay reports that first open and now fall on the same day, which is probably a local-calendar comparison. The method relies on two assumptions: the stored time lies in the past, and every local day lasts exactly 24 hours. Neither is guaranteed.

Take a first-open time in the future first. With first open two days ahead at 10:00 and now today at 12:00, the midnight after first open lies 60 hours ahead. Truncation turns -60h / 24h into -2, plus 1 gives -1, and since the days differ the result is 0. Three days ahead gives a span of -84 hours, -3, then -2, then -1. A day count of 0 or -1 makes no sense to anything that reports it. The fix is to treat any first-open time later than now as day 1 until the clock catches up. That is what the method already returns when the clock is moved back only a few hours on the same day.

Next, the stored value itself. The check compares against -1 only. A stored 0, or any other non-positive number left by a bad write, goes through the full computation as a time near 1970 and yields a count in the tens of thousands. No genuine first-open time is at or before the epoch, so I widen the test to firstOpenMillis <= 0. That keeps -1 behaving as before and folds the other impossible values into the same "no data" path.

Then daylight saving. Dividing elapsed milliseconds by a fixed 24 hours counts 24-hour blocks, not calendar days. Suppose first open is on the Saturday before a spring-forward Sunday. The midnight after it is Sunday 00:00, and Sunday lasts only 23 hours. At Monday 00:30 the elapsed time is 23h30m, which truncates to 0. The result is 1, and the different-day branch makes it 2, yet Monday is day 3. The count stays one behind until 01:00. In autumn the 25-hour day does not cause a wrong answer in the same way, but the method still only works there by luck of truncation.

I could keep the elapsed-time approach and patch it with the zone offset, but that scatters time-zone arithmetic through the method. Instead I measure from midnight to midnight. I take local midnight of today through a new startOfDay helper and the midnight after first open through the existing startOfDayAfter. The span between two local midnights is always a whole number of days, give or take a daylight-saving hour. Dividing it as a double and rounding therefore recovers the exact number of calendar days. In the spring example the span is 23 hours, 23/24 rounds to 1, and adding 2 gives 3, which is right. That also makes the isSameDay branch unnecessary. On the day of first open, today's midnight lies one day before the midnight after first open, so the span rounds to -1 and the result is 1. The day after gives 0 and so 2, matching the existing behaviour.

The worked example in the current comment still holds under the new lines. First open at 10:00 and now 08:00 two days later gives a midnight-to-midnight span of exactly 1 day and a result of 3, the same as before. I keep that example in the rewritten comment so the intent stays documented.

Both helpers need the same four field resets. I move them into one small midnightOf method that startOfDayAfter and startOfDay both call, so addOneDay and its lenient roll-over into January stay untouched. One subtle case is a zone whose daylight-saving change skips midnight itself. There the lenient calendar lands on the first valid time, about an hour later. That still falls within the hour that rounding absorbs, and I note it at midnightOf.

The class header says the count is measured from the local midnight after first open. That remains true, but it should now also say the count is in calendar days and that missing, non-positive or future first-open times count as day 1. I update it accordingly. PickSpecialBaselines and the public fields are unchanged, so the setter of analyticsEnabled and every call to PickSpecialBaselines behave exactly as before. daysSinceFirstOpen keeps its signature and returns the same values outside the cases above.

A test should fix the default zone to one with daylight saving and cover several cases. It should check the first-open day (1), the next day (2) and two days later (3). It should check Monday at 00:30 after a Saturday first open across a spring-forward Sunday (3) and the same across an autumn change. It should check stored values of 0, -5 and -1 (all 1), and a first-open time one, two and three days in the future (always 1).

@@ -1,8 +1,9 @@
 /*
  * Computes a day count since the stored first-open time, with the day of first open as day 1, and
- * forwards named events with a Bundle to Firebase Analytics. The count is measured from the local
- * midnight that follows first open. Logging stays off until other code sets analyticsEnabled to
- * true.
+ * forwards named events with a Bundle to Firebase Analytics. The count is measured in local calendar
+ * days from the midnight that follows first open, so daylight-saving shifts do not move it. A
+ * missing, non-positive or future first-open time counts as day 1. Logging stays off until other
+ * code sets analyticsEnabled to true.
  */
 package com.telsavio.telsavio.ChewaSymbolsDependency.DestGatherRecovery;
 
@@ -27,28 +28,47 @@
     public static int daysSinceFirstOpen() {
         long firstOpenMillis = com.bribeza.base.ChewaSymbolsDependency.StorageFacade.getLong(firstOpenKey, -1L);
         // With no stored first-open time, the -1L default comes back and the count starts at day
-        // 1.
-        if (firstOpenMillis == -1) {
+        // 1. Zero or any other non-positive value cannot be a real first-open time and is treated
+        // the same way.
+        if (firstOpenMillis <= 0) {
             return 1;
         }
 
         long nowMillis = System.currentTimeMillis();
-        long startOfTodayMillis = startOfDayAfter(firstOpenMillis);
-        // Before that midnight the difference is negative and int division truncates it to 0,
-        // giving 1. For example, with first open at 10:00 and now 08:00 two days later: 32h / 24h
-        // = 1, plus 1 is 2, and the branch below adds 1 to make 3.
-        int result = (int) ((nowMillis - startOfTodayMillis) / MILLIS_PER_DAY) + 1;
-        if (com.bribeza.base.util.TimeConstants.isSameDay(firstOpenMillis, nowMillis)) {
-            return result;
-        } else {
-            return result + 1;
+        // A first-open time later than now means the device clock was moved back; the count would
+        // otherwise drop to 0 or below, so it stays at day 1 until the clock passes it again.
+        if (nowMillis < firstOpenMillis) {
+            return 1;
         }
+
+        long firstMidnightMillis = startOfDayAfter(firstOpenMillis);
+        long todayMidnightMillis = startOfDay(nowMillis);
+        // Midnight-to-midnight spans are whole days give or take a daylight-saving hour, so
+        // rounding recovers the number of calendar days exactly where plain division would lose
+        // one after a 23-hour day. On the day of first open today's midnight lies one day before
+        // the midnight after first open, giving -1 and so day 1. For example, with first open at
+        // 10:00 and now 08:00 two days later, the span is 1 day and the result is 3.
+        long daysAfterFirstMidnight = Math.round(
+                (todayMidnightMillis - firstMidnightMillis) / (double) MILLIS_PER_DAY);
+        return (int) (daysAfterFirstMidnight + 2);
     }
 
     private static long startOfDayAfter(long ts) {
         Calendar cl = Calendar.getInstance();
         cl.setTimeInMillis(ts);
         cl = addOneDay(cl);
+        return midnightOf(cl);
+    }
+
+    private static long startOfDay(long ts) {
+        Calendar cl = Calendar.getInstance();
+        cl.setTimeInMillis(ts);
+        return midnightOf(cl);
+    }
+
+    private static long midnightOf(Calendar cl) {
+        // Where a daylight-saving change skips midnight, the lenient calendar moves on to the first
+        // valid time, which stays within the hour that the rounding in daysSinceFirstOpen absorbs.
         cl.set(Calendar.HOUR_OF_DAY, 0);
         cl.set(Calendar.MINUTE, 0);
         cl.set(Calendar.SECOND, 0);
